An enumeration entry carries a parent id, but nothing can be done with it beyond reading it. The only setter takes no argument and makes the entry its own parent, so an existing entry can't be moved under another one. Code that shows nested values has to work out the nesting itself.

Let callers set a real parent id, ask which entry in a list is the parent, and get a flat list back with children after their parents. Orphans, self-parents and loops must not lose entries. The no-argument setter keeps its result but is marked deprecated.

The parent id is one of the plain fields of the entry, next to label, id and comment. It can be read with getParentId, and the equality check compares it, but nothing in these lines treats it as a link to another entry. That is the gap: the data describes a tree, while the class only offers a string that happens to hold some other entry's id.

The setter makes matters worse. setParentId takes no argument and assigns the entry's own id to parentId. An entry with id "7" that should sit under "3" ends up with parent "7" after the call. There is no value a caller could pass to get "3". By its name it should accept the parent, so I read it as a setter that lost its parameter.

I know that the warehouse extension creates entries with a parent id and a project name, while the other creators pass null for the project and give no parent. The metamodel cache also writes the parent id out when it is set. So real nested data reaches this class, and flat data must keep working next to it.

The first step is a setParentId that takes the id, with null meaning a top-level entry. I keep the version without an argument, doing exactly what it does now, because some caller may still compile against it. Marking it deprecated tells people that it is rarely what they want. The visible effect for such a caller is a compiler warning, and the stored result is unchanged.

Next I need one definition of the parent relation. An entry is a child of another when its parentId equals the other's id and both belong to the same project. I compare with the id and not with the effective value, since the header describes the value as something setValue can replace. An entry with id "3" and value "high" must still be found by a child whose parent id is "3".

The project has to take part because ids are probably only unique within a project: small ids like "1" and "2" are likely to recur. If projects Alpha and Beta both have an entry "1", a Beta child of "1" must not land under Alpha's entry. It is still to be checked that the warehouse never links across projects. If it does, such a child would simply show up as top level, which is tolerable.

The project may be null on both sides, and equality already handles that with a long condition, written out once for the project and once for the parent id. I don't want a third copy in the parent check, so a small helper holds the rule: two nulls match, one null doesn't, otherwise equals decides. Equality then uses the helper in both places. For null and null the old condition lets the check go on, and the helper returns true; for null and "Alpha" both versions reject. Equality therefore gives the same results as before.

An entry that names itself as parent needs a clear meaning, since the existing setter produces precisely that state. I treat it as having no parent. Otherwise it would never count as top level, and its whole subtree would depend on loop handling. With this rule, entry "7" with parent "7" is a normal root, and a child with parent "7" is placed below it.

For the ordering I return a new list and leave the caller's list alone. The first pass starts at every entry whose parent isn't in the list, which covers null parents, self-parents and orphans whose parent was filtered out by a search. Each start places the entry and then its children, depth first, with siblings in the order they were given. Take ids "2" with parent "1", then "1", then "3" with parent "1", all in one project. Today a caller holds 2, 1, 3 and has to sort it out alone; the new ordering gives 1, 2, 3.

Loops are the awkward case. If "1" has parent "2" and "2" has parent "1", neither is a starting point, and the first pass skips both. A second pass over the whole list picks up whatever is still missing, so the result is 1, 2 for that input. Something that hangs below a loop may come out before its parent if it was listed first. There is no right order in broken data like this, and keeping every entry matters more than a pretty position.

To stop recursion from circling, I record which entries are already placed, and I do so by object identity. Equality goes by value, label, project and parent id, so two entries with different ids can be equal once a value has been set. Tracking by equality could drop one of them. With identity both survive. The one consequence is that the very same object listed twice appears once in the result, and the method comment says so.

I considered indexing the children in a map keyed by project and parent id. It would avoid scanning the list for every entry, but it needs a combined key and a second expression of the parent rule. Enumerations are probably short, since they are choices offered to a person, so the quadratic scan is acceptable and keeps a single rule. A comparator isn't an alternative: two siblings' descendants can't be compared without knowing the whole list. Should large lists turn up, the index can go in behind the same method.

Tests should pin down the 2, 1, 3 example, siblings keeping their given order, and equal ids in two projects staying apart. They should also cover an orphan, a self-parent with a child, a two-entry loop, and two equal entries with different ids both being returned. For the setters, passing "3" must read back "3", passing null must clear the parent, and the call without an argument must still give the entry's own id. A few equality cases with null project and null parent id protect the rewritten conditions.

@@ -2,15 +2,22 @@
  * Holds one enumeration entry with a label, an id, an optional separate value, a comment, a
  * project name, an optional parent id and a public property table. The id stands in as the value
  * until setValue supplies one, and that effective value drives both equality and the text form.
+ * The parent id refers to the id of another entry of the same project; a flat list of entries can
+ * be searched for the parent and put into hierarchy order.
  */
 package com.ibm.team.integration.reporting.common.metamodel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EnumerationValue
 {
 	private String label;
 	private String id;
+	// Id (not value) of the parent entry in the same project, null for a top-level entry.
 	private String parentId;
 	private String comment;
 	private String value = null;
@@ -56,6 +63,17 @@
         return this.parentId;
     }
 
+    public void setParentId(String parentId)
+    {
+        this.parentId = parentId;
+    }
+
+    /**
+     * Makes this entry its own parent, which counts as having no parent in the hierarchy.
+     *
+     * @deprecated use {@link #setParentId(String)} to name the parent entry
+     */
+    @Deprecated
     public void setParentId()
     {
         this.parentId = id;
@@ -109,11 +127,11 @@
 				return false;
 
 			// handle projectName in a null tolerant way.
-			if ((this.projectName != null || that.projectName != null) && (this.projectName == null || !this.projectName.equals(that.projectName)))
+			if (!sameOrBothNull(this.projectName, that.projectName))
 				return false;
 
 			// handle parentId in a null tolerant way.
-			if ((this.parentId != null || that.parentId != null) && (this.parentId == null || !this.parentId.equals(that.parentId)))
+			if (!sameOrBothNull(this.parentId, that.parentId))
 				return false;
 			
 			// Reached only when value and label match and project name and parent id are each null
@@ -124,6 +142,71 @@
 	}
 
 	
+	private static boolean sameOrBothNull(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Tells whether this entry names the other one as its parent. Ids only match within one
+	 * project, and an entry that names itself as parent counts as having none.
+	 */
+	public boolean isChildOf(EnumerationValue other)
+	{
+		return this.parentId != null && !this.parentId.equals(this.id) && this.parentId.equals(other.id)
+			&& sameOrBothNull(this.projectName, other.projectName);
+	}
+
+	/**
+	 * Returns the first of the given entries that is the parent of this one, or null if there is none.
+	 */
+	public EnumerationValue findParent(List<EnumerationValue> values)
+	{
+		for (EnumerationValue value : values)
+		{
+			if (isChildOf(value))
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list in which children follow their parent and siblings keep their given order.
+	 * Entries whose parent is not in the list are treated as top-level entries. An object that is
+	 * listed more than once appears once in the result.
+	 */
+	public static List<EnumerationValue> sortByHierarchy(List<EnumerationValue> values)
+	{
+		List<EnumerationValue> sorted = new ArrayList<EnumerationValue>(values.size());
+		// Tracks objects by identity, because entries with different ids can be equal.
+		Map<EnumerationValue,Boolean> placed = new IdentityHashMap<EnumerationValue,Boolean>();
+
+		for (EnumerationValue value : values)
+		{
+			if (value.findParent(values) == null)
+				value.addWithChildren(values, sorted, placed);
+		}
+
+		// Only entries in or below a loop of parents are still missing here.
+		for (EnumerationValue value : values)
+			value.addWithChildren(values, sorted, placed);
+
+		return sorted;
+	}
+
+	private void addWithChildren(List<EnumerationValue> values, List<EnumerationValue> sorted, Map<EnumerationValue,Boolean> placed)
+	{
+		if (placed.put(this, Boolean.TRUE) != null)
+			return;
+
+		sorted.add(this);
+		for (EnumerationValue value : values)
+		{
+			if (value.isChildOf(this))
+				value.addWithChildren(values, sorted, placed);
+		}
+	}
+
 	@Override
     public String toString()
     {
